The seekbar can only be operated by touch. On a keyboard, a remote or a D-pad the bar never takes focus, so the value cannot be changed at all. Arrow keys should step the value, page keys should jump by larger steps, and home and end should go to the ends. The same change and finish listeners should be told, so callers need no extra code. A focused bar should look different from an unfocused one. The bar must not swallow focus navigation when a fresh press cannot move the value any further.

Today the view is not made focusable, and `onTouchEvent` is the only input path. Nothing overrides the key callbacks. On a device driven by arrow keys, focus traversal skips the bar, and there is nothing in the class that would react to a key even if it had focus. Anyone who reaches the light or dark setting without a touchscreen is stuck at whatever value `setProcess` put there.

The first piece is to make the view focusable in its constructor. `setFocusable(true)` does not make it focusable in touch mode, so tapping the bar on a phone still does not move focus to it. Touch behaviour therefore stays as it is. One consequence is that an `android:focusable="false"` in a layout would be overridden, because the call runs after `super(context, attrs)`. I accept that. A layout that wants it off can still call `setFocusable(false)` afterwards. I prefer this to reading the attribute myself, which would need styleable plumbing the class does not have.

Next is the value logic. The touch path already holds everything a key path needs. It clamps with `Math.max(0, Math.min(MAX, p))`, assigns only when `p != process`, invalidates, and calls `changeListener` only for a real change. Copying that block into a key handler would leave two places that must stay in step about whether the change listener hears unchanged values. So I pull it into one private helper that clamps, compares, stores, redraws, notifies and returns whether the value moved. The touch code then computes its rounded `p` and hands it over. The finish notification also becomes a small helper, since touch release, key release and focus loss all send it.

Keeping the clamp inside the helper means the touch comment still holds: touches beyond either end still clamp to 0 or 100. It also keeps `process` within 0..100 for the keys. The field comment is updated to say that setProcess, touches and keys all clamp.

The key mapping is as follows. DPAD_LEFT and DPAD_RIGHT step by 1. PAGE_DOWN and PAGE_UP step by a page constant of 10. MOVE_HOME and MOVE_END go straight to 0 and `MAX`. Left means smaller, matching the touch mapping, which places 0 at `trackStart()` on the left regardless of layout direction. Making keys RTL-aware while touches are not would leave the two disagreeing. Every other key code leaves `onKeyDown` through `super.onKeyDown`, so clicks and other navigation work as before.

The tricky part is what to do at the ends. If the bar consumed every arrow press, a user at 100 pressing right could never leave the bar to the right. If it never consumed presses that cannot change the value, holding the right arrow would run the value to 100, and the next auto-repeat would fall through and jump focus to a neighbouring view mid-hold. I split on `event.getRepeatCount()`. A press that changes the value is consumed. A press that cannot change it is consumed only when it is a repeat. So a held key stops at the end, and a fresh press at the end falls through so focus navigation can move on. Example: with `process` at 100, a fresh DPAD_RIGHT makes the helper return false, the repeat count is 0, and `super.onKeyDown` runs. The same key held from 98 gives 99, then 100, then consumed repeats that change nothing.

The finish listener needs a rule that matches the touch semantics. For touch it fires on every ACTION_UP, even with no change. For keys, firing on every key-up would announce a final value each time the user merely passes through the bar. Firing on every auto-repeat would be worse. So I track a pending flag, set whenever a key actually changes the value. On any key-up while the flag is set, I clear it and notify the finish listener once with the current `process`. The key-up still goes to `super.onKeyUp`, so a centre or enter release keeps its normal meaning. Example: starting at 50, a press and release of DPAD_RIGHT gives the change listener 51 and then the finish listener 51. PAGE_UP at 95 gives the change listener 100, because of the clamp, and on release the finish listener 100. A fresh DPAD_RIGHT at 100 changes nothing, sets no flag, and gives no finish call.

Losing focus must not leave a change unannounced. The last key-down can move focus away, or something else can take focus mid-hold, and then the key-up goes to another view. So `onFocusChanged` finishes a pending key change when focus leaves. It also invalidates, because the drawing depends on focus. A touch release already reports the final value, so it clears the pending flag too. Otherwise a later key-up would announce the same value a second time.

For the visual side, `onMeasure` sizes the height as `2 * (thumbRadius + thumbStroke)`. Meanwhile `onDraw` insets the outline by half a stroke so the whole thumb stays within `thumbRadius`. That leaves a ring of width `thumbStroke` around the thumb that is measured but never painted by the thumb, though the track crosses it on either side. I draw the focus halo there: a filled circle of radius `thumbRadius + thumbStroke` in the current bar colour at a low alpha, painted after the coloured track and before the white thumb. No measured size changes, so layouts keep their 36 px default. The onMeasure comment, which explains the height as thumb plus outline, is corrected to describe the margin as the room for the halo.

The halo uses `color`, which is already `barColor` or `barFbdColor` depending on `isEnabled()`. A disabled bar that somehow keeps focus therefore shows a grey halo, not a blue one. Horizontally, the thumb centre never goes nearer to the side than `processSpace + thumbRadius`, so the halo reaches to `processSpace - thumbStroke` from the edge. With the defaults of 10 and 2 that is 8 px inside, which is fine. A caller who sets a space smaller than the stroke would see the halo clipped at the ends, and I consider that acceptable.

The enabled check matters on the key path as it does on the touch path. `onKeyDown` only maps keys when `isEnabled()` is true. Otherwise it goes straight to super, so a disabled bar never changes value from the keyboard. `onKeyUp` only acts on an already pending change, and it can only be pending if the bar was enabled when the key went down.

Other parts of the class stay as they are. `setProcess` still clamps and redraws without notifying anyone, and the listener interface and setters keep their names. Callers that set up the bar, call `setProcess`, and register both listeners compile and behave as before on touch. They simply start receiving the same callbacks from keys. The class Javadoc is updated to name the keys and the focus halo, since it currently describes dragging as the only input.

The imports needed are `android.view.KeyEvent` for the key codes and callbacks, and `android.graphics.Rect` for the `onFocusChanged` signature.

A test should cover the following. An arrow press at 50 gives change 51 and, on release, finish 51. PAGE_DOWN at 5 gives 0. HOME and END give 0 and 100. A fresh arrow press at an end is not consumed, while a repeated one is. Exactly one finish call should come per key gesture, including when focus is lost before the key-up. A touch release after a key change should produce one finish, not two. A disabled bar should ignore keys. The measured height should remain `2 * (thumbRadius + thumbStroke)`.

@@ -10,22 +10,32 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Horizontal bar for a value 0..100 with a round thumb. The bar is a rounded track whose filled
  * part shows the value, in the bar colour while enabled and the forbidden colour while disabled.
- * Dragging tells the change listener each new value and the finish listener the value on release.
+ * Dragging, or the arrow, page, home and end keys while the bar has focus, tell the change
+ * listener each new value and the finish listener the value when the touch or key is released. A
+ * focused bar shows a translucent halo around the thumb.
  */
 public class CustomHorizontalSeekbar extends View {
 	private static final int MAX = 100;
-	/**
-	 * Always 0..100, because both setProcess and touches clamp it.
+	/** Step for the page keys; the arrow keys move by 1. */
+	private static final int PAGE_STEP = 10;
+	/**
+	 * Always 0..100, because setProcess, touches and keys all clamp it.
 	 */
 	private int process = 0;
+	/**
+	 * True while a key has changed the value and the finish listener has not yet heard of it.
+	 */
+	private boolean keyChangePending = false;
 	private int thumbStroke = 2;
 	private int thumbRadius = 16;
 	private int processCorner = 12;
@@ -42,6 +52,9 @@
 
 	public CustomHorizontalSeekbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		// Focusable so a keyboard or D-pad can reach the bar; in touch mode a tap still takes no
+		// focus.
+		setFocusable(true);
 	}
 
 	public void setProcess(int process) {
@@ -91,6 +104,29 @@
 	}
 
 	/**
+	 * Clamps p to 0..MAX and, when that changes the value, redraws and tells the change listener.
+	 * Returns whether the value changed.
+	 */
+	private boolean moveTo(int p) {
+		p = Math.max(0, Math.min(MAX, p));
+		if (p == process) {
+			return false;
+		}
+		process = p;
+		invalidate();
+		if (changeListener != null) {
+			changeListener.seekBarProcessListener(process);
+		}
+		return true;
+	}
+
+	private void notifyFinish() {
+		if (finishListener != null) {
+			finishListener.seekBarProcessListener(process);
+		}
+	}
+
+	/**
 	 * Thumb centre at value 0, inset so the thumb stays inside the view: with space 10 and radius
 	 * 16 it is 26, and on a 300 px view trackEnd is 274.
 	 */
@@ -104,8 +140,8 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Height holds the thumb with its outline, 2 × (16 + 2) = 36 px by default, unless the
-		// parent imposes another size.
+		// Height holds the thumb plus a thumbStroke margin around it, where the focus halo is
+		// drawn: 2 × (16 + 2) = 36 px by default, unless the parent imposes another size.
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(2 * (thumbRadius + thumbStroke), heightMeasureSpec));
 	}
@@ -125,6 +161,12 @@
 		// The coloured part reuses the track rectangle but ends at the thumb centre.
 		rect.right = x;
 		canvas.drawRoundRect(rect, processCorner, processCorner, paint);
+		if (isFocused()) {
+			// A translucent halo fills the thumbStroke margin the measured height leaves around
+			// the thumb, marking keyboard focus.
+			paint.setColor((color & 0x00ffffff) | 0x50000000);
+			canvas.drawCircle(x, cy, thumbRadius + thumbStroke, paint);
+		}
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(x, cy, thumbRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
@@ -149,20 +191,79 @@
 			// A touch at x 150 gives round(124 × 100 / 248) = 50; touches beyond either end clamp
 			// to 0 or 100.
 			int p = Math.round((ev.getX() - trackStart()) * MAX / length);
-			p = Math.max(0, Math.min(MAX, p));
 			// The change listener hears only real changes, while the finish listener hears every
 			// release, even one with no change.
-			if (p != process) {
-				process = p;
-				invalidate();
-				if (changeListener != null) {
-					changeListener.seekBarProcessListener(process);
+			moveTo(p);
+			if (action == MotionEvent.ACTION_UP) {
+				// This release reports the final value, so a pending key change is covered too.
+				keyChangePending = false;
+				notifyFinish();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			int target = process;
+			boolean valueKey = true;
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				target = process - 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				target = process + 1;
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+				target = process - PAGE_STEP;
+				break;
+			case KeyEvent.KEYCODE_PAGE_UP:
+				target = process + PAGE_STEP;
+				break;
+			case KeyEvent.KEYCODE_MOVE_HOME:
+				target = 0;
+				break;
+			case KeyEvent.KEYCODE_MOVE_END:
+				target = MAX;
+				break;
+			default:
+				valueKey = false;
+			}
+			if (valueKey) {
+				if (moveTo(target)) {
+					keyChangePending = true;
+					return true;
+				}
+				// Held keys stop at either end; a fresh press there falls through so focus can
+				// leave the bar.
+				if (event.getRepeatCount() > 0) {
+					return true;
 				}
 			}
-			if (action == MotionEvent.ACTION_UP && finishListener != null) {
-				finishListener.seekBarProcessListener(process);
-			}
-		}
-		return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// One finish per key gesture, however many repeats changed the value.
+		if (keyChangePending) {
+			keyChangePending = false;
+			notifyFinish();
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// Losing focus before the key is released still ends the key change for the finish
+		// listener.
+		if (!gainFocus && keyChangePending) {
+			keyChangePending = false;
+			notifyFinish();
+		}
+		invalidate();
 	}
 }
